The item tests can only right-click a block with the main hand. The real game tries the main hand first and then the off hand, and it skips the block handlers when sneaking with anything in either hand. Today an item held in the off hand is never used, and a sneak-click with an empty main hand wrongly reaches the block. The tests also cannot right-click an entity, such as a spawned ship, with a held item. Clicks should be replayed the way the game runs them, so tests that rely on either hand behave as in play.

Today `click` reads only `player.getMainHandItem()` and passes `InteractionHand.MAIN_HAND` everywhere. When the block handlers and the item all fail to consume, it returns the main hand's result and stops. The off hand is never read. The sneak check also looks only at the main-hand stack: `!player.isShiftKeyDown() || stack.isEmpty()` lets a sneaking player with an empty main hand reach the block, even when the off hand holds something. The game decides whether to bypass the block from both hands together, so that case goes wrong.

The game treats a right-click as one turn per hand. For each hand it first tries the block with that hand's stack. If that returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, it then tries the bare block, and only for the main hand. After that comes the item's `useOn`. The client moves to the off hand only when the main hand's turn neither consumed the action nor returned `FAIL`. I want the helper to follow that shape. I will split one hand's turn into a private `clickWith(player, hand, pos, hit, skipBlock)` and let `click` loop over `InteractionHand.values()`, which yields the main hand first.

I considered a simpler route: keep the main-hand body and bolt a second copy onto it for the off hand. That duplicates the whole block-then-item sequence and invites the two copies to drift apart. The main-hand-only rule for `useWithoutItem` is a single hand check inside one method, so a parameterised per-hand method is the cleaner fit. The sneak decision depends on both hands, so `click` works it out once before the loop. It is passed in rather than recomputed per hand, which also keeps it from changing if the main hand's item alters the inventory.

The early exit on `FAIL` matters. An item whose `useOn` refuses in the main hand must not hand the click to the off hand. Otherwise a refusal the test asserts on would be overwritten by whatever the off hand does. If both hands merely pass, the off hand's result is returned. For an empty off hand that is `PASS`, so a plain unconsumed click still reports `PASS` as before.

Take a player holding an item only in the off hand, not sneaking, right-clicking plain ground. Under the present lines the block sees an empty stack, probably returns the default pass-through, `useWithoutItem` passes, and the empty main hand returns `PASS`. The off-hand item never acts. Under the new lines the main hand's turn ends the same way with `PASS`. The off hand then calls `useItemOn` with the item, skips the bare-block step because it is not the main hand, and returns whatever the item's `useOn` decides. Now take the same player sneaking. The present code calls both block handlers because the main stack is empty. The new code sets `skipBlock` because the off hand holds something, so neither hand touches the block and the off-hand item acts first.

When the main hand holds an item, whether sneaking or not, the main hand's turn runs exactly the old sequence with `hand` equal to `MAIN_HAND`. If that consumes or fails, the result comes back unchanged. Existing tests that put their item in the main hand and expect it to act therefore keep their results. The only new path is the off hand's turn after a main-hand pass. There an empty off hand reaches `useItemOn` with an empty stack, just as the server calls it, and then returns `PASS`.

The second gap is entities. The tests spawn ships with `ship` but have no way to right-click one with a held item. I want an overload `click(ServerPlayer, Entity)` that loops over the same two hands and calls `player.interactOn(target, hand)`. That method already runs the entity's own interaction first and then the stack's interaction with a living target, guarding spectators on the way, so I do not need to rebuild that order by hand. The loop stops at the first consuming result, which matches how the client sends entity clicks. It does not stop on `FAIL`, because the client's entity branch has no such check. Overloading on `BlockPos` and `Entity` is unambiguous for every real argument, and a ship returned by `ship` passes as an `Entity` directly. This needs an import of `net.minecraft.world.entity.Entity`.

The header comment that describes `click` as a top-face block click has to be updated to cover both hands and the entity form, and so does the method's own doc comment. The comment about sneaking now speaks of either hand. The comment about the pass-through result has to mention that it applies only to the main hand.

Tests worth pinning down follow from this. An off-hand item used on a block when the main hand is empty. A sneak-click with an empty main hand and an item in the off hand that bypasses a block with its own use. A main-hand `FAIL` that keeps the off-hand item from acting. A right-click on an owned ship that reaches the ship's interaction. `told` and the other helpers stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers that the item tests import with a wildcard static import, all working on
  * TestHost's single level and server. player() positions a named player, ship() spawns a ship held
  * still with no AI or gravity and an optional owner, click() replays a right-click on a block's
- * top face in the game's order, and told() checks only the player's latest message.
+ * top face or on an entity in the game's order, trying the main hand and then the off hand, and
+ * told() checks only the player's latest message.
  */
 package com.brirera.shincolle.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -51,27 +53,57 @@
         return ship;
     }
 
-    /** A right-click on the block's top face with the main-hand stack, as the game does it: the block first, then the item. */
+    /**
+     * A right-click on the block's top face, as the game does it: the main hand and then the off
+     * hand, each trying the block first and then its item, until one consumes the click.
+     */
     static InteractionResult click(ServerPlayer player, BlockPos pos) {
         // The hit sits at the block's centre on its up face, and the false flag marks it as not
         // inside the block.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        ItemStack stack = player.getMainHandItem();
-        // As in the game, sneaking with an item in hand skips both block handlers so the item acts
-        // first; sneaking with an empty hand still reaches the block.
-        if (!player.isShiftKeyDown() || stack.isEmpty()) {
-            ItemInteractionResult used = level().getBlockState(pos).useItemOn(stack, level(), player, InteractionHand.MAIN_HAND, hit);
+        // As in the game, sneaking while either hand holds something skips the block handlers for
+        // both hands so the items act first; sneaking with both hands empty still reaches the block.
+        boolean holding = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        boolean skipBlock = player.isShiftKeyDown() && holding;
+        InteractionResult result = InteractionResult.PASS;
+        for (InteractionHand hand : InteractionHand.values()) {
+            result = clickWith(player, hand, pos, hit, skipBlock);
+            // A consumed click ends the turn, and so does a refusal: the off hand is only tried
+            // after the main hand merely passed.
+            if (result.consumesAction() || result == InteractionResult.FAIL) return result;
+        }
+        return result;
+    }
+
+    /** One hand's turn at a block click: the block with the held stack, the bare block, then the item. */
+    private static InteractionResult clickWith(ServerPlayer player, InteractionHand hand, BlockPos pos, BlockHitResult hit, boolean skipBlock) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!skipBlock) {
+            ItemInteractionResult used = level().getBlockState(pos).useItemOn(stack, level(), player, hand, hit);
             if (used.consumesAction()) return used.result();
-            // Only PASS_TO_DEFAULT_BLOCK_INTERACTION falls through to the empty-hand block use;
-            // any other non-consuming result goes straight to the item.
-            if (used == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+            // Only PASS_TO_DEFAULT_BLOCK_INTERACTION with the main hand falls through to the
+            // empty-hand block use, so the block's own use runs at most once per click; any other
+            // non-consuming result goes straight to the item.
+            if (used == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION && hand == InteractionHand.MAIN_HAND) {
                 InteractionResult plain = level().getBlockState(pos).useWithoutItem(level(), player, hit);
                 if (plain.consumesAction()) return plain;
             }
         }
-        // With an empty hand and nothing consumed, the click passes; otherwise the item's useOn
+        // With an empty hand and nothing consumed, the turn passes; otherwise the item's useOn
         // decides the result.
-        return stack.isEmpty() ? InteractionResult.PASS : stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        return stack.isEmpty() ? InteractionResult.PASS : stack.useOn(new UseOnContext(player, hand, hit));
+    }
+
+    /** A right-click on an entity, as the game does it: each hand in turn until one consumes the click. */
+    static InteractionResult click(ServerPlayer player, Entity target) {
+        InteractionResult result = InteractionResult.PASS;
+        for (InteractionHand hand : InteractionHand.values()) {
+            // interactOn runs the entity's own interact first, then the held item's interaction
+            // with a living target.
+            result = player.interactOn(target, hand);
+            if (result.consumesAction()) return result;
+        }
+        return result;
     }
 
     /** Whether the player was last told the message with this translation key. */
